Finishing a swipe to the floaty player always takes 200 ms, however far the player has already moved, so a release close to the end crawls over the last stretch. Completion should take less time the less distance is left. Cancelled swipes should keep their current timing.

When a swipe is released as a completed gesture, onGesture builds a ValueAnimator from lastOffset to 1 and gives it a fixed duration of 200 ms. The distance varies with the release point but the time does not, so the average speed drops as the release gets later. A release at 0.5 covers half the range in 200 ms; one at 0.95 spends the same 200 ms on a twentieth of it. The owner also waits that long, because onGestureCompleted is attached to this animator.

I want the duration to follow the remaining distance. A strictly proportional time would approach zero near the end and look like a jump, so I blend between two bounds: 200 ms with the full distance left and 100 ms with none left. Keeping 200 ms as the upper bound means no completion becomes slower than it is today. At 0.5 the time goes from 200 ms to 150 ms, and at 0.75 it goes from 200 ms to 125 ms. The accelerate-decelerate interpolator and the end value of 1 stay as they are.

I leave the cancel path alone. Its return runs together with the controls fading back in, and shortening only the movement would pull the two apart. Completion has no fade-in to match, so it can be shortened on its own.

The listener probably keeps offsets between 0 and 1, but I clamp the remaining fraction anyway, so an overshoot above 1 gives 100 ms and a value below 0 gives 200 ms. The visible side effect is that the completion callback fires earlier for every release past the start, which is the point of the change. The comment in onGesture quotes 200 ms for a release at 0.6, so it has to be updated too. A test should pin 200 ms at offset 0, 150 ms at 0.5 and 100 ms at 1, and check that the callback still fires once, after the animation ends.

@@ -97,11 +97,11 @@
         }
 
         override fun onGesture(lastOffset: Float) {
-            // This completes the gesture: a release at 0.6 eases to 1 over 200 ms. The controls
-            // are not faded back in here, because the owner switches to the floaty player when
-            // onGestureCompleted fires.
+            // This completes the gesture. The time shrinks with the distance left: a release at
+            // 0.75 eases to 1 over 125 ms. The controls are not faded back in here, because the
+            // owner switches to the floaty player when onGestureCompleted fires.
             val animator = ValueAnimator.ofFloat(lastOffset, 1f)
-            animator.duration = 200L
+            animator.duration = completionDuration(lastOffset)
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener { animateDrag(it.animatedValue as Float) }
             animator.addListener(onGestureCompleted)
@@ -284,7 +284,19 @@
         }
     }
 
+    /**
+     * The time a completed swipe takes to reach offset 1. It goes from 200 ms with the whole
+     * distance left down to 100 ms with none left, so a late release does not crawl to the end.
+     * A cancel keeps its fixed 200 ms, in step with the controls fading back in.
+     */
+    private fun completionDuration(lastOffset: Float): Long {
+        val remaining = (1f - lastOffset).coerceIn(0f, 1f)
+        return MIN_COMPLETION_MS + ((MAX_COMPLETION_MS - MIN_COMPLETION_MS) * remaining).toLong()
+    }
+
     companion object {
+        private const val MIN_COMPLETION_MS = 100L
+        private const val MAX_COMPLETION_MS = 200L
         private val LOG_TAG = FullPlayerToFloatyAnimator::class.java.simpleName
         private const val LOG_DEBUG = false
     }
